The screen status controller serves only one interested party at a time: setting a listener silently displaces whoever was there before, and a single stopListen call silences screen events for the whole process. Other parts of the app should be able to follow screen-on, screen-off and unlock events alongside the existing listener, each for as long as it wants, without depending on when someone else starts or stops listening. A failure in one listener must not cost the others an event. Existing calls to set the listener, start and stop must behave exactly as they do now.

The controller is a process-wide singleton, yet it has room for one consumer. The field mScreenStatusListener holds a single reference, and its own comment says that a later setScreenStatusListener call replaces the earlier one. Whoever sets a listener second wins, and the first gets no sign that it has been dropped.

The second half of the problem is the lifetime. The static flag isRegister means two things at once: that the receiver is registered, and that somebody wants events. stopListen unregisters the receiver and clears the flag, so it ends delivery for everybody. Holding more listeners would therefore not be enough by itself, because each would still go quiet whenever the first consumer finished.

That matters because the calls are already spread out. TVParticularsActivity starts listening, while MyTCVodControllerFloat sets the listener and stops listening. A third component that wants to know about the screen would have to take over the float controller's slot, and would still lose its events when that controller calls stopListen.

I want two kinds of subscription side by side. The listener given to setScreenStatusListener keeps its slot and stays governed by startListen and stopListen. Beyond that, addScreenStatusListener and removeScreenStatusListener manage independent listeners, each of which receives events from the moment it is added until it is removed. One receiver serves both kinds.

The alternative the code suggests is to make setScreenStatusListener append to a collection. I reject it because replacement is what callers get today: a controller that is recreated and sets a fresh listener would leave its predecessor active, and one screen-off would reach both. Counting startListen calls is no better. Repeated starts are harmless now and one stop undoes them, so a count would leave the receiver registered after two starts and one stop.

So the two meanings of the flag have to be separated. isRegister goes on saying whether the receiver is registered, and a new isListening says whether startListen is in effect. startListen logs, asks for registration and copies isRegister into isListening. If the Application is not available yet, both stay false and a later call tries again, as the present comment promises. If an added listener has already caused registration, startListen only turns on delivery to the set listener.

stopListen needs more care. With no added listeners it unregisters and then copies isRegister into isListening, so when the Application is null the set listener stays active, which matches the present behaviour of leaving the flag true. With added listeners around, it just clears isListening and leaves the receiver alone. Removing the last added listener unregisters only when isListening is false, so it cannot cut off the set listener either.

Take one sequence: startListen runs, A is set, then B is set, and the screen goes off. Under the present lines only B gets onScreenOff, because the field holds B. If stopListen runs and the screen comes on again, nobody hears it. With the new lines A can be set and B added: the screen-off reaches A first and then B, and after stopListen the next screen-on reaches B alone. If B is then removed, the list is empty and isListening is false, so the receiver goes too.

Exceptions are the next point. The try in onReceive surrounds the single call today, which is fine for one listener. If I simply looped inside that try, a RuntimeException from A's onScreenOff would jump to the catch and B would never be told. I therefore move the action checks into notifyListener, which has its own try for each listener. A's exception is still printed, and B still gets its onScreenOff.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself from inside a callback, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. Additions are rare and the list is short, so copying on write costs little. The price is that a listener removed while a broadcast is being delivered may still get that one broadcast, which I state in the comment. addIfAbsent keeps a double add from producing double events. The same object both set and added is two subscriptions and is told twice.

Adding a listener before the Application exists deserves a mention. The listener is kept in the list, but nothing can be registered at that point, so it hears nothing until a later add or startListen call registers the receiver. Adding the same listener again is a valid retry, since registration is attempted even when the list does not change. A null argument is ignored, because a null entry would otherwise keep the receiver registered for nobody.

The flags and the list now have to agree with each other, so startListen, stopListen, add and remove are synchronized on the singleton. Without that, a stop on one thread could see an empty list and unregister just as another thread adds a listener. Delivery takes no lock; it reads the volatile flags and a snapshot of the list, so a callback can call back into the controller freely. The comments that speak of a single listener and of "the flag" also have to change.

Tests should first pin down the old contract: a second setScreenStatusListener replaces the first, two starts and one stop leave nothing registered, and the set listener is silent after stopListen. Then the new one: an added listener gets events with no startListen at all, survives a stopListen, and gets nothing from broadcasts that arrive after it is removed. One more case should have the set listener throw in onScreenOff and check that an added listener is still called. Removing the last added listener while startListen is in effect must leave the set listener working.

@@ -1,9 +1,9 @@
 /*
- * Process-wide watcher for screen-on, screen-off and unlock broadcasts that forwards each one to a
- * single registered listener. startListen registers a receiver on the Application context and
- * stopListen unregisters it. A static flag guards both, so repeated calls neither register twice
- * nor unregister twice. The listener is held apart from registration, so it can be set before or
- * after listening starts and stays set after stopListen.
+ * Process-wide watcher for screen-on, screen-off and unlock broadcasts that forwards each one to
+ * its listeners. One receiver on the Application context serves them all. It is needed while
+ * startListen is in effect or any added listener remains, and a static flag keeps it from being
+ * registered or unregistered twice. The listener from setScreenStatusListener is held apart from
+ * registration, so it can be set before or after listening starts and stays set after stopListen.
  */
 package com.video.lizhi.utils.views.tencentview;
 
@@ -16,6 +16,8 @@
 import com.aldano.library.log.LogUtil;
 import com.video.lizhi.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 屏幕状态监听器
  */
@@ -30,11 +32,16 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ScreenStatusController instance;
     /**
-     * Only one listener is kept, and a later setScreenStatusListener call replaces the earlier
-     * one.
+     * Gets events only while isListening is true. A later setScreenStatusListener call replaces
+     * the earlier listener and leaves the added ones alone.
      */
     private ScreenStatusListener mScreenStatusListener = null;
+    /**
+     * These get events until they are removed, whatever startListen and stopListen do.
+     */
+    private final CopyOnWriteArrayList<ScreenStatusListener> mAddedListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean isRegister = false;
+    private volatile boolean isListening = false;
 
     private ScreenStatusController() {
 
@@ -52,26 +59,58 @@
     }
 
     /**
-     * Broadcasts still arriving after stopListen are dropped by the isRegister check, and
-     * exceptions thrown by the listener are caught and printed.
+     * Adds a listener next to the one from setScreenStatusListener; startListen is not needed for
+     * it. If the Application is not available yet, the listener is kept and the next add or
+     * startListen call tries to register again.
+     */
+    public synchronized void addScreenStatusListener(ScreenStatusListener screenStatusListener) {
+        if (screenStatusListener == null) {
+            return;
+        }
+        mAddedListeners.addIfAbsent(screenStatusListener);
+        registerReceiver();
+    }
+
+    /**
+     * A listener removed while a broadcast is being delivered may still get that broadcast.
+     */
+    public synchronized void removeScreenStatusListener(ScreenStatusListener screenStatusListener) {
+        mAddedListeners.remove(screenStatusListener);
+        if (mAddedListeners.isEmpty() && !isListening) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Broadcasts still arriving after the receiver is unregistered are dropped by the isRegister
+     * check. Exceptions are caught and printed per listener, so the others are still notified.
      */
     private final BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent extraIntent) {
+            if (isListening) {
+                notifyListener(mScreenStatusListener, extraIntent);
+            }
+            for (ScreenStatusListener listener : mAddedListeners) {
+                notifyListener(listener, extraIntent);
+            }
+        }
+
+        private void notifyListener(final ScreenStatusListener listener, final Intent extraIntent) {
             try {
                 if (isRegister) {
                     final String action = extraIntent.getAction();
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        if (mScreenStatusListener != null) {
-                            mScreenStatusListener.onScreenOn();
+                        if (listener != null) {
+                            listener.onScreenOn();
                         }
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        if (mScreenStatusListener != null) {
-                            mScreenStatusListener.onScreenOff();
+                        if (listener != null) {
+                            listener.onScreenOff();
                         }
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        if (mScreenStatusListener != null) {
-                            mScreenStatusListener.userPresent();
+                        if (listener != null) {
+                            listener.userPresent();
                         }
                     }
                 }
@@ -96,13 +135,20 @@
     }
 
     /**
-     * If the Application is not available yet, nothing is registered and the flag stays false, so
-     * a later call can try again.
-     */
-    public void startListen() {
+     * If the Application is not available yet, nothing is registered and isListening stays false,
+     * so a later call can try again.
+     */
+    public synchronized void startListen() {
+        if (!isListening) {
+            LogUtil.d("ScreenStatus", "startListen");
+            registerReceiver();
+            isListening = isRegister;
+        }
+    }
+
+    private void registerReceiver() {
         try {
             if (!isRegister) {
-                LogUtil.d("ScreenStatus", "startListen");
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -118,12 +164,25 @@
     }
 
     /**
-     * If the Application is null, the flag stays true and the receiver remains registered.
-     */
-    public void stopListen() {
+     * Ends delivery to the set listener only; the receiver stays while added listeners remain. If
+     * there are none and the Application is null, isListening stays true and the receiver remains
+     * registered.
+     */
+    public synchronized void stopListen() {
+        if (isListening) {
+            LogUtil.d("ScreenStatus", "stopListen");
+            if (mAddedListeners.isEmpty()) {
+                unregisterReceiver();
+                isListening = isRegister;
+            } else {
+                isListening = false;
+            }
+        }
+    }
+
+    private void unregisterReceiver() {
         try {
             if (isRegister) {
-                LogUtil.d("ScreenStatus", "stopListen");
                 if (AppUtils.getApplication() != null) {
                     AppUtils.getApplication().unregisterReceiver(mScreenStatusReceiver);
                     isRegister =false;
